When someone reports a loss larger than the product's stock, the dialog stays quiet while the amounts are entered. The over-stock tip appears only after confirm is pressed, and once shown it stays up even after the amounts are corrected, until a confirm goes through. Please make the warning follow the running total: whenever the ticked or typed amounts change, the tip should be visible while the total is above stock and gone once it is not, and the total itself should turn red for as long as it is too high. Confirm must still refuse an over-stock total.

The total-weight label is already live: updateSumWeight runs after each select, deselect and weight change, reads the adapter's total and writes it into tvSumWeight. The stock comparison does not share that rhythm. It sits only in the confirm handler, where a total above product.getProductStock() makes tvBaoSunTips visible and returns. The single place that hides the tip again is just before dismiss, on a confirm that passes. So the label and the warning can disagree, and the cause is simply that one is tied to changes and the other to a button.

Take a stock of 10. Typing amounts that add up to 12 changes the label and nothing else today; the tip appears when confirm is pressed. If the amounts are then brought down to 8, the label moves to 8 while the tip still claims the report is over stock, and it goes on claiming so until confirm is pressed again. With the warning tied to the total, 12 brings the tip up at once and turns the number red, and 8 hides the tip and returns the number to its usual colour, with no press in between.

The natural home for this is updateSumWeight, since every change of the total already passes through it. I could put the same comparison into each of the adapter callbacks instead, but that would spread one rule over several places, and a later callback could easily miss it. Another choice would be to hide the tip on any change and leave showing it to confirm. That cures the stale message but still lets someone fill in a whole report before learning that it cannot go through, so it solves only half of the problem.

I want the rule written once, so the comparison becomes a small method that both the live refresh and confirm ask. The boundary stays a strict greater-than: a total of exactly 10 against a stock of 10 shows no warning and is not refused, and 10.5 is warned about and refused. Showing and clearing also go through one method, because the tip and the red number have to change together; setting them separately would invite the kind of mismatch I am trying to remove.

Turning the number red means being able to undo it. I don't want to hard-code the normal colour, as the layout or theme decides that and may change it later. Instead I keep the label's own text colours during view setup, before any warning can recolour it, and give them back when the total is acceptable. The setup has to come before the adapter's callbacks can fire, which matches the order the dialog already needs, since the file's header says that the adapters are built before the callbacks are wired to them.

Confirm keeps its own check and still raises the warning itself, even though the tip will normally be up by then. Batch objects come from the caller and probably can arrive already ticked with a weight, in which case no change has happened yet and the live refresh has not run. Without that step, confirm would refuse in silence. On a confirm that passes, the clearing call covers both the tip and the colour just before the dialog closes.

Because the total is a double, a sum such as 0.1 plus 0.2 comes out slightly above 0.3, if the adapter adds plainly. Against a stock of 0.3 the present comparison refuses that on confirm, and the live warning will show for the same input. I leave this alone: adding a tolerance would change which reports are accepted, which is a separate decision. What matters here is that the warning and the refusal give the same answer for the same total.

A test should pin down the sequence with a stock of 10: 12 shows the tip and the red total without a press, 8 clears both, and exactly 10 shows neither. It should also confirm at 12 and check that the dialog stays open with the listener not called, and do the same with a batch that arrives ticked and overweight. The comment saying that the tip goes away only on a passing confirm becomes untrue, so it has to be reworded, and the header should mention the warning alongside the label.

@@ -3,7 +3,8 @@
  * for selection and weight entry, offers a reason picker with a free-text option, and shows the
  * product details. onCreate must bind the views and then build the adapters in initViews before
  * bindListeners wires callbacks to them. The batch adapter's callbacks keep selectedBatches and
- * the total-weight label in step, and the reason field follows the picker or the text box. On
+ * the total-weight label in step and show the over-stock warning while the total is above stock,
+ * and the reason field follows the picker or the text box. On
  * confirm the inputs are checked, batch state is reset, and the caller's listener receives the
  * product, the total, the reason and the selected batches before the dialog closes.
  */
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -97,6 +100,10 @@
      */
     private double damageCount = 0;
     /**
+     * The total label's own colours, kept in initViews so the over-stock red can be undone.
+     */
+    private ColorStateList sumWeightColors;
+    /**
      * Starts as the first entry of reasons, then takes the text of whichever came last: a pick
      * from the list or an edit of the other-reason box.
      */
@@ -140,9 +147,32 @@
     // 刷新总重量
     private void updateSumWeight() {
         // Called after each select, deselect and weight change, so the label always follows the
-        // adapter's current total.
+        // adapter's current total, and the over-stock warning follows it too.
         double totalWeight = batchAdapter.getTotalWeight();
         tvSumWeight.setText(UnitFormatter.formatNumber(totalWeight));
+        showOverStock(isOverStock());
+    }
+
+    /**
+     * Compares the adapter's current total with the product's stock; a total equal to the stock
+     * is still allowed.
+     */
+    private boolean isOverStock() {
+        return batchAdapter.getTotalWeight() > product.getProductStock();
+    }
+
+    /**
+     * Shows the tip and turns the total red, or hides the tip and gives the total its own colours
+     * back.
+     */
+    private void showOverStock(boolean overStock) {
+        if (overStock) {
+            tvBaoSunTips.setVisibility(View.VISIBLE);
+            tvSumWeight.setTextColor(Color.RED);
+        } else {
+            tvBaoSunTips.setVisibility(View.GONE);
+            tvSumWeight.setTextColor(sumWeightColors);
+        }
     }
 
     private void bindListeners() {
@@ -193,10 +223,11 @@
                     ToastHelper.showToast("报损数量必须大于0");
                     return;
                 }
-                // Example: with stock 10 and a total of 12 the over-stock tip is shown and the
-                // dialog stays open; the tip is hidden again only on a confirm that passes.
-                if (batchAdapter.getTotalWeight() > product.getProductStock()) {
-                    tvBaoSunTips.setVisibility(View.VISIBLE);
+                // Example: with stock 10 and a total of 12 the dialog stays open. The warning is
+                // usually up already, but it is raised here as well for batches that were ticked
+                // and weighed before the dialog opened; it clears once the total fits the stock.
+                if (isOverStock()) {
+                    showOverStock(true);
                     return;
                 }
 
@@ -215,7 +246,7 @@
                     //点击确认时回调所需参数给调用者
                     listener.onConfirm(product, damageCount + "", reason, selectedBatches);
                 }
-                tvBaoSunTips.setVisibility(View.GONE);
+                showOverStock(false);
                 dismiss();
             }
         });
@@ -304,6 +335,8 @@
         // formatted 10 then A.
         tvStock.setText(UnitFormatter.formatNumber(product.getProductStock()) + unit);
         tvReason.setText(reasons.get(0));
+        // Read before any warning can recolour the label.
+        sumWeightColors = tvSumWeight.getTextColors();
 
         //原因list
         recyclerview.setLayoutManager(new LinearLayoutManager(activity));
